When one heat history payload holds several records from the same day and that day has no stored total yet, every record queues its own new day-total row. The day ends up with duplicate type 1 totals. Each day should get at most one total row per sync.

After the parsed records are stored, the loop over `list_heat` works out each record's local day bounds `st` and `et`. It sums every stored history row in that range and queues a `SingleHeatData` into `this_day_data`. That loop runs once per record, not once per day. When the stored total query comes back empty, each pass builds a fresh row without an id. `insertOrReplaceInTx` then inserts all of them as separate rows with the same `DayTimestamp` and type 1. When a stored total exists, the queued rows share its id, so the result is only redundant writes. The comment above the final insert even notes that same-day records each add their own entry.

Each pass already sums all stored rows of the day through `queryDescRange`, and the payload has been written before this loop. So the first record of a day produces the complete sum, and later records of that day add nothing new. The cleanest fix is to remember which day starts have been handled and skip repeats. The other option is to check `this_day_data` for an entry with the same `DayTimestamp` before adding. That needs a scan per record and still runs both database queries for nothing. A `HashSet<Long>` of `st` values, checked right after `st` is known, avoids the queries as well. It needs a `java.util.HashSet` import, and the comment at the insert has to say that each day adds at most one entry.

Take two records at 08:00 and 20:00 on the same local day, with totals 500 and 400, no older rows and no stored total. Today both passes sum 900, and two rows with total 900 are inserted for that day. With the change, the first pass queues one row of 900 and the second is skipped. With a stored total of 800, the same-id row is queued once instead of twice.

Records on different days still get one pass each. The skip happens before any query, so the upload call and the emitted `list_heat` stay as they are. A test should feed two same-day records with no stored total and assert that exactly one type 1 row exists for that day afterwards.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,11 +87,19 @@
             DbHelper.daoSession.getHistoryHeatDataDao().insertOrReplaceInTx(list_heat);
         }
         ArrayList<SingleHeatData> this_day_data = new ArrayList<>();
+        // Day starts already handled in this pass
+        HashSet<Long> handled_days = new HashSet<>();
         for (HistoryHeatData item : list_heat) {
             // Day bounds use the default time zone: st is local midnight in seconds and et its
             // last second, st + 86399 on a 24-hour day.
             DateTime dt = new DateTime((long) item.getDayTimestamp() * 1000);
             long st = dt.withTimeAtStartOfDay().getMillis() / 1000;
+            // The day sum below already covers every stored row of the day, so one pass per day
+            // is enough; a later record on the same day would otherwise queue a second total,
+            // and without a stored id that second total becomes a duplicate row.
+            if (!handled_days.add(st)) {
+                continue;
+            }
             long et = dt.millisOfDay().withMaximumValue().getMillis() / 1000;
             List<SingleHeatData> single_heat_data = DbHelper.queryLatestFiltered(
                     SingleHeatData.class,
@@ -146,8 +155,8 @@
             }
 
         }
-        // Collected totals are written in one transaction; several records on the same day each
-        // add their own entry to this list.
+        // Collected totals are written in one transaction; each day adds at most one entry to
+        // this list, however many records of that day the payload holds.
         if (!this_day_data.isEmpty()) {
             DbHelper.daoSession.getSingleHeatDataDao().insertOrReplaceInTx(this_day_data);
         }
